The share panel wires its buttons with three separate click listeners, and each one repeats the rule that the panel closes before anything else happens. The share text likewise spells out the title and the link twice, once with a summary and once without. Anyone changing either rule has to find and update every copy. State each rule once, so that the next button or text change is made in one place. Nothing a user notices may change: each button does what it does today, and the shared text stays identical.

The constructor currently sets up the panel's buttons in three ways. A loop over the four platform ids gives each one a listener that calls dismiss() and then shareBySystem(). A second, freestanding listener on cw_share_copy calls dismiss() and then copyLink(). A third on cw_share_cancel calls only dismiss(). The three bodies differ by at most one call, yet each carries the full anonymous class around it, and the closing step they have in common is written three times.

The repetition has already blurred the comments. The one inside the loop explains that the panel is dismissed first so that it is gone when the chooser or the toast appears, but the listener it sits in only leads to the chooser. The toast belongs to the copy button, whose own listener has no explanation at all. Someone who reorders the calls there gets no warning that the order matters. With a single listener, that comment sits exactly where it applies to both cases.

My plan is to let the existing loop cover all six ids and have its listener call dismiss() followed by one small private method, onButtonClick, which receives the clicked view's id. That method picks copyLink() for cw_share_copy, does nothing for cw_share_cancel, and calls shareBySystem() for the rest. Only the ids in the loop's array ever reach it, so "the rest" means precisely the four platform buttons. The array keeps the order in which the listeners are attached today: platforms, then copy, then cancel.

I considered a helper that takes a view id and a Runnable. It would keep each action beside its id, but in the anonymous-class style used here every action would need its own Runnable body, which brings back much of the bulk I want to remove. I also prefer an if chain to a switch, because resource ids are not compile-time constants in every kind of Android module, and a switch would tie the code to that detail. Having the popup itself implement the listener interface would add a public onClick to a class that other code constructs, for no gain.

Take two taps as examples. For cw_share_copy, the present code enters the second listener, dismisses, and copies the link; the new code enters the shared listener, dismisses, and onButtonClick matches the id and copies the link. For cw_share_cancel, the present code dismisses and stops; the new code dismisses, then onButtonClick fails the first test, finds the id equal to cw_share_cancel in the second, and returns without acting. The cancel case must be named explicitly, since without it the fallback would open the chooser.

The text in shareBySystem has the same trouble on a smaller scale. Its conditional writes out title, space and link in both branches, although the only real difference is whether a line break and the summary come in between. I make just that middle part conditional and build the text once. With title "Tea", an empty summary and a link I will call L, both versions give "Tea L". With summary "Fresh" both give "Tea", a line break, then "Fresh L". The comment above that line describes exactly these two shapes, so it stays true as it is.

The empty summary is not a corner case: PracticeActDetailActivity passes an empty string for it, so that screen always takes the short form. Its constructor call and its showPopupWindow() call need no adjustment, because no public signature changes.

PracticeProjectTest already checks that the latest popup is an MShareBoard, which says nothing about what the buttons do. A useful test would click each of the six and check that the panel is no longer showing, that a platform button starts a chooser, that copy fills the clipboard without starting one, and that cancel does neither. A second would pin the extra text with and without a summary, including the single space before the link.

@@ -57,32 +57,20 @@
         setOutsideTouchable(true);
 
         View content = getContentView();
-        int[] platforms = {R.id.cw_share_wechat, R.id.cw_share_circle, R.id.cw_share_qq, R.id.cw_share_qzone};
-        // All platform buttons share one behaviour; the user picks the target app in the chooser.
-        for (int platform : platforms) {
-            content.findViewById(platform).setOnClickListener(new View.OnClickListener() {
+        int[] buttons = {R.id.cw_share_wechat, R.id.cw_share_circle, R.id.cw_share_qq, R.id.cw_share_qzone,
+                R.id.cw_share_copy, R.id.cw_share_cancel};
+        // Every button closes the panel first; what follows depends on the button.
+        for (int button : buttons) {
+            content.findViewById(button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissed before acting, so the panel is already gone when the chooser or
                     // the toast appears.
                     dismiss();
-                    shareBySystem();
+                    onButtonClick(v.getId());
                 }
             });
         }
-        content.findViewById(R.id.cw_share_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                copyLink();
-            }
-        });
-        content.findViewById(R.id.cw_share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -96,13 +84,24 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private void onButtonClick(int viewId) {
+        // The cancel button needs nothing beyond the dismissal. All platform buttons share one
+        // behaviour; the user picks the target app in the chooser.
+        if (viewId == R.id.cw_share_copy) {
+            copyLink();
+        } else if (viewId != R.id.cw_share_cancel) {
+            shareBySystem();
+        }
+    }
+
     private void shareBySystem() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         // With no summary the text is "title link"; with a summary it is the title, a line break,
         // then "summary link".
-        String text = summary.isEmpty() ? title + " " + shareUrl : title + "\n" + summary + " " + shareUrl;
+        String summaryLine = summary.isEmpty() ? "" : "\n" + summary;
+        String text = title + summaryLine + " " + shareUrl;
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
